When a tracked order gets no reply from the chair, its resends run out and it is silently forgotten. The screen that sent it cannot tell a lost order from an accepted one. Let a screen register to be told which tracked order went unanswered, and unregister again as with the other listeners. A reply to the final resend must still count, so allow it a short time to arrive before reporting. Orders that are sent only once are not reported. The report may arrive off the UI thread. With nobody registered, sending and resending must behave exactly as they do now.

The resend runnable sends willReaptOrder again and then, once no REAPEATMSG is left in the queue, sets it to null. That assignment is the only trace of a failure. The order may have been confirmed or ignored by the chair, and nobody hears the difference. TeacherFragment, for one, sends 7BA001031F with repeat tracking, and if every copy is lost nothing tells it so. A successful reply can be noticed, but silence can only be noticed by whoever counts the resends, and that is this class.

The tempting place to report is right where willReaptOrder becomes null, but that is too early. The last copy has gone out one statement before, so a reply to it cannot have come back yet. Reporting there would call an order dead even when the final resend succeeds. The verdict needs a little time after the last send, and I take 200 ms, the same gap that the writeData comment gives between the first and the second resend.

Keeping willReaptOrder set for those extra 200 ms would be the shortest route, but it changes sending. The comment on writeData says that while one order is unconfirmed another goes out only once, so a longer hold would cost the next order its resends. Instead I move the finished order into a separate field, noReplyOrder, and free willReaptOrder at the same moment as today. One such field is enough. A new order can only be tracked after that moment and has its own last resend about 400 ms later, by which time the 200 ms verdict on the previous order has already been handled on the same looper.

cancleReapt then has two orders to compare a packet with. Its test has two halves, the payload comparison and the 7BB6 answer to a 7BA6 order, and both halves lead to the same three statements. I pull the test into isReplyOf and use it for both fields. For willReaptOrder the result is unchanged: either half still clears the order, removes the queued messages and resets isExecute. The two checks are independent, because the same order may be waiting for its verdict and be tracked afresh, and one reply then settles both.

Take 7BA001031F with no answer at all. Under the present lines it is resent at 200 ms and 400 ms, willReaptOrder becomes null, and that is the end. With the new lines the resends are the same, noReplyOrder holds 7BA001031F from 400 ms, and at about 600 ms the listener receives that string. If a reply such as 7BB001032F arrives at 500 ms, both strings leave 03 after the cut, noReplyOrder is cleared, and the message at 600 ms finds nothing to report. Today that same late reply matches nothing, since willReaptOrder is already null.

The runnable can run once more after the order is gone, for instance if the looper is held up and both resend messages are handled before either posted run. So it must check that willReaptOrder is not null before copying it, or the second run would overwrite the waiting order with null and lose the report. It also checks for a listener, so with none set no extra message is queued and no extra order is compared.

The callback comes on the resend thread, since handleMessage runs there, and the interface comment says so; a fragment has to hand over to its own handler before touching views. I make the setter, the remover and tellNoReply synchronized on the processor. Once removal returns, no further report can reach the removed listener, which matters for a fragment being torn down. The price is that the listener runs under the lock, so it should be brief. Calling writeData from inside it is safe, because the lock is reentrant.

A test should pin down four cases: silence gives exactly one report carrying the order, a reply after the last resend but before the verdict gives none, a reply before the first resend gives none, and a second order tracked during the wait still gets both of its resends. A further check without a listener should see the same sends as before.

@@ -94,6 +94,25 @@
 
     public void setServiceSource(BleService bleService) {
         this.bleService = bleService;
+    }
+
+    private final int NOREPLYMSG = 16;
+    /**
+     * The order whose resends are used up while its reply may still come. Null means none.
+     */
+    private String noReplyOrder;
+    private NoReplyListener noReplyListener;
+    public synchronized void setNoReplyListener(NoReplyListener noReplyListener) {
+        this.noReplyListener = noReplyListener;
+    }
+    public synchronized void removeNoReplyListener(NoReplyListener noReplyListener) {
+        if (this.noReplyListener == noReplyListener) {
+            this.noReplyListener = null;
+        }
+    }
+    private synchronized void tellNoReply() {
+        if (noReplyOrder != null && noReplyListener != null) noReplyListener.noReply(noReplyOrder);
+        noReplyOrder = null;
     }
 
     private YuYinStateListener yuYinStateListener;
@@ -280,7 +299,8 @@
     /**
      * Sends at once. Only one order is tracked for repeating; while another is unconfirmed, this
      * one goes out once. A tracked order is resent after 200 ms and 400 ms unless cancleReapt sees
-     * its reply first; after the last resend it is no longer tracked.
+     * its reply first; after the last resend it is no longer tracked. If a NoReplyListener is set,
+     * it is told when no reply has come 200 ms after the last resend.
      */
     public synchronized void writeData(String data, boolean isNeedRepeat) {
         sendOrder(data);
@@ -385,21 +405,23 @@
         // its order: TURNING 7BA001011D and TURNINGRCV 7BB001012D both leave 01. An eight-char
         // order such as SEARCHID leaves nothing to compare, so a 7BA6 order is matched by the 7BB6
         // prefix instead.
-        if (data.length() >= 8 && willReaptOrder != null) {
-            String partOfSend = data.substring(6, data.length() - 2);
-            String partOfGet = willReaptOrder.substring(6, willReaptOrder.length() - 2);
-            if (partOfSend.equals(partOfGet)) {
+        if (data.length() >= 8) {
+            if (noReplyOrder != null && isReplyOf(data, noReplyOrder)) {
+                noReplyOrder = null;
+            }
+            if (willReaptOrder != null && isReplyOf(data, willReaptOrder)) {
                 willReaptOrder = null;
                 // Removing the queued messages stops both pending resends. This method locks the
                 // same object as writeData and the resend runnable.
                 reapeatHandler.removeMessages(REAPEATMSG);
                 isExecute = false;
-            } else if (data.startsWith("7BB6") && willReaptOrder.startsWith("7BA6")) {
-                willReaptOrder = null;
-                reapeatHandler.removeMessages(REAPEATMSG);
-                isExecute = false;
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isReplyOf(String data, String order) {
+        return data.substring(6, data.length() - 2).equals(order.substring(6, order.length() - 2))
+                || (data.startsWith("7BB6") && order.startsWith("7BA6"));
     }
 
     private String[] arrayData;
@@ -546,6 +568,13 @@
     public interface ConnStateListener {
         void stateChange(int state);
     }
+    public interface NoReplyListener {
+        /**
+         * Called on the reapeat_thread with a tracked order that got no reply, even after its last
+         * resend. It runs under the processor's lock, so it should return quickly.
+         */
+        void noReply(String order);
+    }
     public interface YuYinStateListener {
         /**
          * The argument is true after the open-voice order was sent and false after the close
@@ -574,7 +603,14 @@
                     // until cancleReapt runs.
                     synchronized (mZxDataProcessor) {
                         if (mZxDataProcessor.willReaptOrder != null) mZxDataProcessor.sendOrder(mZxDataProcessor.willReaptOrder);
-                        if (!hasMessages(mZxDataProcessor.REAPEATMSG)) mZxDataProcessor.willReaptOrder = null;
+                        if (!hasMessages(mZxDataProcessor.REAPEATMSG)) {
+                            // The last resend may still be answered, so the report waits 200 ms.
+                            if (mZxDataProcessor.willReaptOrder != null && mZxDataProcessor.noReplyListener != null) {
+                                mZxDataProcessor.noReplyOrder = mZxDataProcessor.willReaptOrder;
+                                sendEmptyMessageDelayed(mZxDataProcessor.NOREPLYMSG, 200);
+                            }
+                            mZxDataProcessor.willReaptOrder = null;
+                        }
                     }
                 }
             };
@@ -583,6 +619,10 @@
         @Override
         public void handleMessage(Message msg) {
             mZxDataProcessor = weakReference.get();
+            if (msg.what == mZxDataProcessor.NOREPLYMSG) {
+                mZxDataProcessor.tellNoReply();
+                return;
+            }
             // Nothing is posted while isExecute is false.
             if (mZxDataProcessor.isExecute) mZxDataProcessor.reapeatHandler.post(reaptRunnable);
         }
